ConfigHashCalculator can only hash the field mapping together with a data source's configuration. A caller that sees a changed checksum cannot tell whether the mapping moved, and passing a null DSDataInfo does not help, because the mapping is then ignored and the bytes of an untouched checksum come back. Please add a public getFieldMapCheckSum that takes a FieldMapInfo and returns the checksum bytes of that mapping alone, walked the way getCheckSum walks it. A null mapping should count as nothing fed. Every result getCheckSum gives today must stay exactly as it is, since earlier checksums may be compared against it.

getCheckSum takes a DSDataInfo and a FieldMapInfo and folds both into one Checksum. Its own comment spells out the order: data-source properties first, then the field map, walked key, element and attribute. What comes back is one byte array for the pair. That is enough to answer whether anything changed, but not which half did, and the two halves are separate objects that can change independently of each other.

Half of the split is already possible. The map walk sits inside a fMapInfo != null check, so passing a DSDataInfo with a null map yields the data-source part alone. The mirror image does not work. The method comment says that with a null dsDataInfo nothing is fed and fMapInfo is ignored too, so there is no argument combination that produces a checksum for the mapping by itself. That gap is what I want to close.

A concrete case helps. Take a map with the single key "html", holding the element "title", which holds one attribute "name" with the value "doctitle". Today getCheckSum(null, map) returns the same bytes as getCheckSum(null, null), namely those of a fresh Checksum, and changing "doctitle" to "headline" makes no difference to that answer. With the new method, getFieldMapCheckSum(map) feeds "html", "title", "name" and "doctitle" in that order, and the changed value reaches the checksum as "headline" instead.

The tempting shortcut is to let getCheckSum walk the map even when dsDataInfo is null. I decide against it. The comment documents the current result as deliberate, and it would change what an existing call returns without the caller asking for it. XMLConfig calls getCheckSum from fixConfig, where a StateManager is also passed in, so the bytes are probably compared with a stored value. Any shift in them could make an unchanged configuration look changed. A separate public method leaves that contract alone and says what it does in its name.

The walk itself should exist only once. If I copied the three nested loops into the new method, the two versions could drift, and then a mapping change might show up in one checksum and not the other. So I move the loops into a private helper, updateFieldMap, which receives the Checksum to feed and a non-null map. getCheckSum calls it from the same point, inside the same fMapInfo check, with the Checksum that already holds the data-source properties. The sequence of update calls is identical, so the combined bytes are identical too.

I leave the null check with the callers rather than putting it in the helper. getCheckSum already has its check in place and it reads well there. The new method has its own, and skips the walk for a null map, which returns the bytes of a fresh Checksum. That matches how getCheckSum treats a null dsDataInfo, so the two checksum methods have one convention for a missing input. Throwing would be stricter, but it would make the new method the odd one out.

One consequence deserves a line in the method comment: a map with no keys also feeds nothing, so it gives the same bytes as null. For detecting changes that seems right to me, because neither carries any mapping. A caller that must distinguish an absent mapping from an empty one has to check for that itself.

The exclusion filters are a point where a reader could guess wrong. The file header says the combined filter object decides which keyed properties and which extension and MIME sets are fed, and the map loops never consult it. That remains so after the move: every key, element and attribute counts in both methods. I state it in the new method's comment, since someone who calls it on a calculator built with a protocol-specific filter may otherwise expect exclusions to apply.

The precondition in the loops travels with them. Each key from keyIterator must map to a non-null FieldMapElementInfo, because keyIterator is called on it straight away, and the same holds for the attribute level below. I keep that comment beside the lookup it describes and do not soften the behaviour. Order dependence also stays: the checksum is fed in whatever order the iterators deliver, so two equal maps that iterate differently may still hash differently. Sorting would be a change to the existing bytes, which rules it out here.

For logging, getCheckSum uses the id 0x24000D78 for entry, trace and exit. I do not want to invent a new number, because ids of this form are probably registered somewhere else, and I would need to check that before claiming one. The new method therefore emits just a trace line under the existing id, guarded by wouldLog as elsewhere. It writes no entry or exit record, so the entry and exit pairs under that id still belong to getCheckSum only. The comment about the id gets a sentence to say that it is shared.

The documentation has to follow as well. The header describes the class as producing the combined checksum, so it should mention the mapping-only result. The comment on getCheckSum should tell readers how to get either half: a null fMapInfo for the data-source part, the new method for the mapping. I also want it clear that the two separate results are not pieces of the combined one. They come from separate Checksum objects, and nobody should try to join them and compare.

Tests should pin down both sides. For the existing method, getCheckSum with a fixed DSDataInfo and map must give the same bytes as before the change, and getCheckSum(null, map) must still equal getCheckSum(null, null). For the new one, null and an empty map should match a fresh Checksum, the same map hashed twice should agree, and the "doctitle" to "headline" change should alter the bytes. Last, a calculator with an extra protocol filter should return the same mapping checksum as one without it.

@@ -4,7 +4,8 @@
  * protocol-specific filter into one ConfigHashElements. getDataInfoCheckSum consults that object
  * to decide which keyed properties and which extension and MIME sets are fed in. getCheckSum first
  * feeds the fixed data-source properties, then the non-excluded keyed properties, then the field
- * map, and returns the checksum's bytes.
+ * map, and returns the checksum's bytes. getFieldMapCheckSum does the same for the field map alone,
+ * so that a caller can tell a changed mapping from a changed data source.
  */
 package com.ibm.es.crawler.config.hash;
 
@@ -57,11 +58,13 @@
 	 * With a null dsDataInfo nothing is fed, so the bytes of a freshly created Checksum are
 	 * returned, and fMapInfo is ignored too. Otherwise the data-source properties go in first, and
 	 * then the field map is walked key, element and attribute, each key being fed before its
-	 * contents.
+	 * contents. A null fMapInfo gives the checksum of the data-source properties alone; use
+	 * getFieldMapCheckSum for the field map alone.
 	 */
 	public byte[] getCheckSum(DSDataInfo dsDataInfo, FieldMapInfo fMapInfo) {
 		int msg;
 		// The same message id is passed to entry, trace and exit logging for this method.
+		// getFieldMapCheckSum shares it for its trace line.
 		msg = 0x24000D78;
 		logger.entry2(msg);
 
@@ -76,30 +79,7 @@
 				logger.trace(msg, "Updated checksum with DataInfo. Current checksum value : "+checksum.toString());
 			}
 			if(fMapInfo != null) {
-				Iterator iterator = fMapInfo.keyIterator();
-				while(iterator.hasNext()) {
-					String key = (String)iterator.next();
-					checksum.update(key);
-					// Every key returned by keyIterator must map to a non-null
-					// FieldMapElementInfo, since keyIterator is called on it without a check.
-					FieldMapElementInfo fMapElementInfo = (FieldMapElementInfo)fMapInfo.get(key);
-		
-					Iterator iterElem = fMapElementInfo.keyIterator();
-					while(iterElem.hasNext()) {
-						String eKey = (String)iterElem.next();
-						checksum.update(eKey);
-						FieldMapAttrInfo fMapAttrInfo = (FieldMapAttrInfo)fMapElementInfo.get(eKey);
-		
-						Iterator iterAttr = fMapAttrInfo.keyIterator();
-						while(iterAttr.hasNext()) {
-							Object aKey = iterAttr.next();
-							// Attribute key and value are fed as a pair, so a changed value under
-							// the same key alters the checksum.
-							checksum.update(aKey);
-							checksum.update(fMapAttrInfo.get(aKey));
-						}
-					}
-				}
+				updateFieldMap(checksum, fMapInfo);
 			}
 		}
 
@@ -112,6 +92,23 @@
 		}
 
 		logger.exit2(msg, 0);
+		return checksum.getBytes();
+	}
+
+	/**
+	 * Returns the checksum of the field map alone, walked in the same order as in getCheckSum. The
+	 * exclusion filters do not apply to the field map. A null or empty fMapInfo feeds nothing, so
+	 * the bytes of a freshly created Checksum are returned. The result is not a part of the bytes
+	 * that getCheckSum returns and must only be compared with other results of this method.
+	 */
+	public byte[] getFieldMapCheckSum(FieldMapInfo fMapInfo) {
+		Checksum checksum = new Checksum();
+		if(fMapInfo != null) {
+			updateFieldMap(checksum, fMapInfo);
+		}
+		if(logger.wouldLog(Logger.LOG_LEVEL_TRACE)) {
+			logger.trace(0x24000D78, "Checksum of Field mapping info only : "+checksum.toString());
+		}
 		return checksum.getBytes();
 	}
 	/**
@@ -234,4 +231,34 @@
 		logger.exit2(msg, 0);
 		return;
 	}
+
+	/**
+	 * Feeds every key, element and attribute of fMapInfo, which must not be null.
+	 */
+	private void updateFieldMap(Checksum checksum, FieldMapInfo fMapInfo) {
+		Iterator iterator = fMapInfo.keyIterator();
+		while(iterator.hasNext()) {
+			String key = (String)iterator.next();
+			checksum.update(key);
+			// Every key returned by keyIterator must map to a non-null
+			// FieldMapElementInfo, since keyIterator is called on it without a check.
+			FieldMapElementInfo fMapElementInfo = (FieldMapElementInfo)fMapInfo.get(key);
+
+			Iterator iterElem = fMapElementInfo.keyIterator();
+			while(iterElem.hasNext()) {
+				String eKey = (String)iterElem.next();
+				checksum.update(eKey);
+				FieldMapAttrInfo fMapAttrInfo = (FieldMapAttrInfo)fMapElementInfo.get(eKey);
+
+				Iterator iterAttr = fMapAttrInfo.keyIterator();
+				while(iterAttr.hasNext()) {
+					Object aKey = iterAttr.next();
+					// Attribute key and value are fed as a pair, so a changed value under
+					// the same key alters the checksum.
+					checksum.update(aKey);
+					checksum.update(fMapAttrInfo.get(aKey));
+				}
+			}
+		}
+	}
 }
